When a driver's location is redrawn, this callback adds a fresh marker and stores it under the driver's id. Any marker already stored under that id is overwritten in the map but stays on the map. Each position update therefore leaves an orphan marker that can no longer be reached, and one driver can show up as a trail of markers. The callback should make sure a driver shows as one marker: the previous one goes away when the new one is drawn. A missing map or id should also be caught before anything is drawn, not after.

Today the callback fills the options with the driver's position, id as snippet and orientation as rotation. It then checks the hidden flag again. If markers are still visible, it calls `map.addMarker(markerOptions)` and stores the result with `markerMap.put(id, addMarker)`. The comment above that call already says `put` overwrites any entry stored under the id. That is the weakness. The map entry is replaced, but the old `Marker` is never removed from the `GoogleMap`. The fragment's marker map is probably the only place that reference was held, so once it is overwritten nothing can remove the old marker anymore.

Take a driver with id "d1". First it is drawn at (10.0, 106.0), then again at (10.1, 106.1). `MapFragment` builds a new callback for every `drawDriverFree` call. With the present code the first call adds marker A and stores it under "d1". The second call adds marker B and stores B under "d1". A stays visible at the old position with nothing pointing to it. After the new code runs, the second call looks up "d1", finds A and removes it from the map, then adds B and stores it. Only B is left on screen.

The code itself suggests two ways to fix this. One is to move the existing marker in place with its setters. The other is to take it off the map and add the new one. I prefer remove-then-add. The options handed in by the map manager probably carry an icon and other settings I would have to copy over one by one, and in-place updates would miss any field I forget. I also cannot be sure a stored marker is still attached. The fragment probably clears markers from the map when they are hidden, and a marker removed that way would silently ignore position updates. `Marker.remove()` on an already removed marker is harmless, so replacing stays correct in that case too.

The lookup goes into a small private static helper. It reads the entry for the id and calls `remove()` only if it is a `Marker`. The marker map comes back as a raw `HashMap`, so the `instanceof` check keeps the cast safe. The helper leaves the entry in place, because the caller's `put` right afterwards overwrites it anyway. Removing the key first would only add churn.

Ordering matters as well. At present the map is checked for null before `addMarker`, but the id is checked only after the marker has been added. A null id therefore throws from `Intrinsics.throwNpe()` with a fresh, untracked marker already on the map. Since the id is now needed for the lookup before adding, both null checks move up front. The exception stays the same, but it is thrown before the map is touched at all. The earlier comment that a null position, map or id ends the call with a `NullPointerException` stays true.

The hidden-flag handling stays as it is. With markers hidden on entry, the options are not touched. If the flag flips between the two reads, the options are filled, but no old marker is removed and no new one is added. That is intended: removal happens only on the path where a replacement is added. I extend the comment on the second read to say so, and the "put overwrites" comment is rewritten to explain that the previous marker has already been taken off the map. The class header comment gets the same update.

For callers nothing changes in the signature or in how `MapFragment` constructs the callback. The one visible difference is the intended one: the earlier marker for the same driver disappears when a new one is drawn. Anyone who relied on markers piling up would notice, but I see no reason anyone would want that.

A test should use a map holding a mock `Marker` under "d1". It should verify that `remove()` is called once and that the entry afterwards holds the newly added marker. A second case should check that with no prior entry nothing is removed and the new marker is stored. A third should check that when the hidden flag is true on the second read, the stored marker is neither removed nor replaced. Finally, a null id should throw without `addMarker` ever being called.

@@ -1,8 +1,9 @@
 /*
  * Serves as a MapManager callback that adds a driver's marker while markers are not hidden on the
  * fragment. The options take the DriverLocation's position, id as snippet and orientation as
- * rotation. The new marker goes onto the fragment's map and into its marker map under the driver
- * id.
+ * rotation. A marker already stored under the driver id is taken off the map first; the new
+ * marker then goes onto the fragment's map and into its marker map under that id, so each driver
+ * shows as a single marker.
  */
 package com.midero.phucxuyen.screen.map;
 
@@ -40,24 +41,26 @@
                 markerOptions.rotation(this.markerInfo.getOrientationValue());
                 // The hidden flag is read again after the options are filled. The marker is added
                 // only if the flag is still false at that point, so the options can end up filled
-                // with no marker added.
+                // with no marker added; the previous marker is then left untouched as well.
                 if (!MapFragment.isMarkerHidden(this.mapFragment)) {
                     GoogleMap map = MapFragment.getMap(this.mapFragment);
-                    if (map != null) {
-                        Marker addMarker = map.addMarker(markerOptions);
-                        HashMap markerMap = MapFragment.getMarkers(this.mapFragment);
-                        String id = this.markerInfo.getId();
-                        if (id != null) {
-                            // put overwrites any entry already stored under this id.
-                            markerMap.put(id, addMarker);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
+                    if (map == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
+                    // The id is checked before anything is added, so a null id leaves no
+                    // untracked marker behind on the map.
+                    String id = this.markerInfo.getId();
+                    if (id == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    HashMap markerMap = MapFragment.getMarkers(this.mapFragment);
+                    // The driver's previous marker leaves the map before its replacement is
+                    // added; put then swaps the stored entry for the new marker.
+                    removePreviousMarker(markerMap, id);
+                    Marker addMarker = map.addMarker(markerOptions);
+                    markerMap.put(id, addMarker);
                 }
             } else {
                 Intrinsics.throwNpe();
@@ -65,4 +68,15 @@
             }
         }
     }
+
+    /*
+     * Takes the marker stored under the given id, if any, off the map. The entry itself stays,
+     * since the caller stores the new marker under the same id right afterwards.
+     */
+    private static void removePreviousMarker(HashMap markerMap, String id) {
+        Object previous = markerMap.get(id);
+        if (previous instanceof Marker) {
+            ((Marker) previous).remove();
+        }
+    }
 }
